The blocked-members list has no way to narrow it down. Someone with a long block list has to scroll through every row to find the member they want to unblock. Hooking the list up to a search box does not help either: the adapter draws rows and counts them from its own list, so the inherited filter has no visible effect.

The list should filter by display name, ignoring case, as the user types. An empty query should show everyone again. Unblocking from a filtered view must remove the right member and must still report that member's place in the full list.

The adapter keeps one `ArrayList<Subject>` called `list`, which it also hands to `super`. The caller builds it from a `blockedUsers` list and sets the adapter straight onto a `ListView`. `getCount` returns `list.size()` and `getCustomView` binds `list.get(position)`. The Unblock listener reads the row position from the link's tag, looks the subject up in `list`, and on confirm removes that index from `list` before calling `addRemoveFriend` with the same index.

Because everything reads the `list` field, the filtering that `ArrayAdapter` offers through `getFilter` does nothing useful here. It probably swaps its own internal backing list for a filtered copy. `getCount` and `getView` ignore that copy, so every blocked member would still be drawn. Worse, the comment on `list` promises that the adapter and `super` share one list, and after an inherited filter that is probably no longer true. So the adapter has no working way to narrow a long list. The fix belongs here, not in the screen that hosts it.

I want the adapter itself to supply a name filter. I keep `list` as the complete, never-narrowed set of blocked members: it is the caller's list and the one `super` holds. I add a second list, `shown`, holding the rows actually on screen. It starts as a copy of `list` in the constructor. `getCount`, `getCustomView` and the Unblock tap all index into `shown`, so a position always means "the nth visible row".

I considered filtering by replacing the contents of `list` in place. That would mutate the caller's `blockedUsers` every time someone typed, and clearing the query would have nothing to restore from. I also considered leaning on the inherited filter and reading from `getItem` everywhere. `ArrayAdapter`'s own matching is probably word-prefix based on `toString()`, and `Subject` is unlikely to return its display name from that. A small `Filter` of my own that checks `getDisplayname()` is clearer and cheaper.

The filter runs `performFiltering` on a worker thread. It takes a snapshot of `list` under `synchronized (list)` and trims and lower-cases the query with the default locale. An empty or null query returns the whole snapshot. Otherwise it keeps the subjects whose display name, lower-cased the same way, contains the query. I read the name as a `CharSequence` and skip null names, so a member without a name simply never matches a non-empty query. `publishResults` runs on the UI thread, replaces the contents of `shown` with the matches and calls `notifyDataSetChanged`. The filter object is created lazily and reused, so repeated `getFilter` calls from a search field share one instance.

The confirm handler is the delicate part. Today it does `list.remove(getPosition)` and passes `getPosition` to `addRemoveFriend`. With a filter active, `getPosition` is an index into `shown`, not into `list`, so using it on `list` would remove the wrong member. Instead I remove by identity. `selected` is already captured when the dialog opens, so I look it up with `list.indexOf(selected)` inside the same `synchronized (list)` block, remove it from `list` at that index, and drop it from `shown` with `shown.remove(selected)`.

Removing from `shown` by object rather than by index also covers the case where the filter republishes while the dialog is still open. The tapped index could then point at a different row, but the captured subject does not move. The index passed on to `addRemoveFriend` becomes the full-list index. With no filter applied, that is exactly the tapped position, so whatever the activity does with it under code 24 keeps working as it does now. If the subject is somehow no longer in `list`, I keep the old value of `getPosition` as the fallback, so the call still happens with a sensible number.

Two inherited methods also have to follow `shown`. `getItem` has to, so anything asking the adapter for row n gets the visible subject rather than the nth member of the full list. `getPosition(Subject)` has to, so a lookup agrees with what is on screen. Both keep their signatures, so existing callers compile as before.

Several comments have to change with this. The class header gains a sentence about filtering. The `list` field comment must say that it is the full list and is never narrowed, and `shown` needs its own comment. The `getPosition` comment in the tap handler no longer describes the index removed, because removal is now by subject. The comment in the confirm handler has to explain which position is passed on. The `getCount` comment now counts shown rows, which shrink on an unblock and follow the last filter.

Take three members, Ana, Bob and Carla, with no filter. `shown` equals `list`. Tapping Carla's row gives tag 2 and `selected` is Carla. On confirm, `list.indexOf` returns 2, both lists lose Carla and `addRemoveFriend` receives position 2. The present code does the same thing: it removes index 2 and passes 2. The caller therefore sees no difference until it actually filters.

Now filter with "AR ". Under the present lines, calling the inherited filter leaves all three rows drawn, since `getCount` still returns 3 from `list`. Under the new lines, the query becomes "ar" and `shown` becomes [Carla], so one row is drawn. Tapping it gives tag 0, and `selected` is Carla, taken from `shown.get(0)`. On confirm, `list.indexOf(selected)` is 2, so `list` becomes [Ana, Bob] and `shown` becomes empty. `addRemoveFriend` gets Carla's user id and position 2. Had the old index logic been kept, `list.remove(0)` would have silently dropped Ana instead.

There are some edge cases. `indexOf` and `remove(Object)` use `equals`. If `Subject` defines equality in a way that makes two blocked members equal, the first match is removed. That is probably harmless, since the same user should not appear twice in a block list, but it is worth a glance at `Subject`. After an unblock under an active filter, I update `shown` directly rather than re-running the filter. The visible result is the same, because the removed member would no longer match anyway.

If the caller changes `blockedUsers` itself and calls `notifyDataSetChanged`, `shown` is not refreshed until the next filter run. Nothing suggests the caller does that today. The `synchronized (list)` blocks only guard the adapter's own reads and writes against the background snapshot. Writes the caller makes elsewhere are outside that guard, which matches how the list is used now.

A test should pin down the following. With no filter, `getCount`, `getItem` and the confirm path behave exactly as today, including the position passed to `addRemoveFriend`. Filtering is case-insensitive and trims the query, and an empty or null query restores every member. Members with null names drop out of non-empty queries. Confirming an unblock from a filtered view removes the tapped subject, not whoever sits at the same index in the full list, and passes that subject's full-list index. `getPosition` and `getItem` agree with the rows on screen after a filter.

@@ -3,7 +3,9 @@
  * link. getView and getDropDownView both go through getCustomView, which reuses rows through a
  * ViewHolder tag and stores the row position on the link. Tapping the link opens a themed
  * confirmation dialog. Confirming removes the row and calls MainActivity.addRemoveFriend with the
- * block/remove action, while cancelling only closes the dialog.
+ * block/remove action, while cancelling only closes the dialog. getFilter narrows the visible rows
+ * to members whose display name contains the query text, ignoring case; an empty query shows every
+ * blocked member again.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rentalia.socialnet.MainActivity;
@@ -26,13 +29,20 @@
 import com.rentalia.socialnet.util.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends ArrayAdapter<Subject> {
     /**
-     * The same list is handed to super, so removing from it here also changes the data
-     * ArrayAdapter holds.
+     * The full list of blocked members. The same list is handed to super, so removing from it
+     * here also changes the data ArrayAdapter holds. It is never narrowed by filtering.
      */
     private ArrayList<Subject> list;
+    /**
+     * The rows currently shown: every entry of list when no filter is applied, otherwise only
+     * the entries whose display name matched the last query. Row positions refer to this list.
+     */
+    private final ArrayList<Subject> shown;
+    private Filter nameFilter;
     private Context context;
     /**
      * Shared scratch reference, reset for every bound row and every Unblock tap.
@@ -45,6 +55,7 @@
         super(context, layoutResourceId, list);
         this.context = context;
         this.list = list;
+        this.shown = new ArrayList<Subject>(list);
         layoutInflator = LayoutInflater.from(context);
     }
 
@@ -80,7 +91,7 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        model = list.get(position);
+        model = shown.get(position);
         holder.tvTitle.setText(model.getDisplayname());
         holder.tvUnBlock.setText(Html.fromHtml("[ <u>Unblock</u> ]"));
         // The listener reads this tag at tap time, so it always sees the position this row was
@@ -89,11 +100,11 @@
         holder.tvUnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept final so the confirm handler removes the same index that was tapped.
+                // Kept final so the confirm handler can fall back to the tapped index.
                 final int getPosition = (Integer) v.getTag();
-                // The shared model field is repointed to the clicked entry. A local copy keeps it
-                // for the confirm handler's user id.
-                model = list.get(getPosition);
+                // The shared model field is repointed to the clicked entry among the shown rows.
+                // A local copy keeps it for the confirm handler's user id and list removal.
+                model = shown.get(getPosition);
                 final Subject selected = model;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,13 +128,24 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The entry leaves the list and the adapter refreshes before
-                            // addRemoveFriend is called. selected holds the subject captured when
-                            // the dialog opened. The dialog is passed along with
-                            // position and code 24 rather than closed here.
-                            list.remove(getPosition);
+                            // The entry leaves both the full list and the shown rows, and the
+                            // adapter refreshes before addRemoveFriend is called. selected holds
+                            // the subject captured when the dialog opened. The position passed on
+                            // is its index in the full list, which matches the tapped row when no
+                            // filter is applied. The dialog is passed along with that position and
+                            // code 24 rather than closed here.
+                            int fullPosition;
+                            synchronized (list) {
+                                fullPosition = list.indexOf(selected);
+                                if (fullPosition >= 0) {
+                                    list.remove(fullPosition);
+                                } else {
+                                    fullPosition = getPosition;
+                                }
+                            }
+                            shown.remove(selected);
                             notifyDataSetChanged();
-                            ((MainActivity) context).addRemoveFriend(selected.getUser_id(), context, "block/remove", getPosition, 24,  dialog);
+                            ((MainActivity) context).addRemoveFriend(selected.getUser_id(), context, "block/remove", fullPosition, 24,  dialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,8 +167,62 @@
 
     @Override
     public int getCount() {
-        // Counts from list, which shrinks as soon as an unblock is confirmed.
-        return list.size();
+        // Counts the shown rows, which shrink as soon as an unblock is confirmed and follow the
+        // last name filter.
+        return shown.size();
+    }
+
+    @Override
+    public Subject getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Subject item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Subject> snapshot;
+                    synchronized (list) {
+                        snapshot = new ArrayList<Subject>(list);
+                    }
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Subject> matches;
+                    if (query.length() == 0) {
+                        matches = snapshot;
+                    } else {
+                        matches = new ArrayList<Subject>();
+                        for (Subject subject : snapshot) {
+                            CharSequence name = subject.getDisplayname();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(subject);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown.clear();
+                    if (results.values != null) {
+                        shown.addAll((ArrayList<Subject>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
